The concierge hint in the logistics screen can show up twice. If the app is killed in the background and restored, the launch flag comes back and the restored dialog gets a second copy. A quick double tap on the tip also stacks two dialogs. Only one hint should ever be open.

Today `onStart` shows the hint whenever the `openConciergeHint` extra is true. `onConciergeTipClick` then removes that extra from the activity's own intent so later starts skip it. That works while the same `Intent` object lives in the process.

After process death the activity is recreated from the system's copy of the launch intent, which probably still carries `openConciergeHint` = true. At the same time, `super.onCreate` restores the `ConciergeHintDialogFragment` that was open under the tag "conciergeHint". The next `onStart` then sees the flag again and calls `show` a second time, so two hints are stacked. The tip button has the same weakness: `onConciergeTipClick` never checks whether a hint is already showing. Two taps give two dialogs.

I fix this in two places. In `onCreate`, a non-null `savedInstanceState` means this instance already went through a first `onStart`. That start showed the hint and consumed the flag, so I drop the extra there as well. In `onConciergeTipClick`, I first look up "conciergeHint" in the support fragment manager. If a hint is already there, I only clear the flag and return.

`show` commits asynchronously, so I also call `executePendingTransactions` afterwards. A tap that arrives right after the first one then finds the fragment by its tag. I keep the removal of the extra in the early-return path too, so the documented promise holds: once the hint has been handled, later starts do not reopen it. I prefer these targeted checks over tracking a boolean in saved state. The fragment manager already knows whether the dialog exists, and a separate field could drift from it.

Examples:

| Case | Today | After the fix |
|---|---|---|
| Launch with the flag, background, process killed, return | Restored dialog plus a new one | Flag removed in `onCreate`, only the restored dialog |
| Two quick taps on the tip | Two dialogs | Second tap finds "conciergeHint" and returns |

A test should pin both: a recreated activity with the flag still set shows exactly one fragment tagged "conciergeHint", and two calls to `onConciergeTipClick` leave exactly one such fragment.

@@ -21,6 +21,10 @@
        super.onCreate(savedInstanceState);
         setAnimations(R.anim.slide_in_right, R.anim.hold_fragment);
        setContentView(R.layout.activity_logistics);
+        // A restored instance already went through onStart, which showed the hint. After process
+        // death the intent comes back with its original extras, so drop the flag here too.
+        if(savedInstanceState != null)
+            this.getIntent().removeExtra("openConciergeHint");
     }
     @Override
     public void onStart()
@@ -70,11 +74,20 @@
 
     public void onConciergeTipClick(View view)
     {
+        // The fragment manager restores a hint that was open before recreation, and a quick
+        // second tap would otherwise stack another copy on top of it.
+        if(getSupportFragmentManager().findFragmentByTag("conciergeHint") != null)
+        {
+            this.getIntent().removeExtra("openConciergeHint");
+            return;
+        }
         ConciergeHintDialogFragment newFragment = new ConciergeHintDialogFragment();
         Bundle args = new Bundle();
         args.putInt("eventId", this.getIntent().getIntExtra("eventId", -1));
         newFragment.setArguments(args);
         newFragment.show(getSupportFragmentManager(), "conciergeHint");
+        // show commits asynchronously; run it now so the tag lookup above sees this dialog.
+        getSupportFragmentManager().executePendingTransactions();
         // The extra is removed from this activity's own intent, which getIntent keeps returning,
         // so the false default applies on the next onStart.
         this.getIntent().removeExtra("openConciergeHint");
